The web-page Alipay flow gives no trace of what happens inside it. When a payment ends in the "unknown" result, nothing shows whether the server returned flag false, an unexpected status, or a status that could not be parsed. An empty pay URL quietly does nothing. Responses for other service keys are dropped without a word. A missing piece of the cashier result in submitPostPay fails with a bare NullPointerException. I want log output at each of these points, so a failed or stuck web payment can be diagnosed from logcat. Results, exceptions and timing must not change.

This action drives the web-page payment inside the cashier screen. There are four moments where things can go wrong: wiring up the web view in prepare, deciding in execute whether to start at all, building the post-pay request in submitPostPay, and turning the server's answer into a result code in onMsgSearchComplete. None of these writes anything to the log. The only feedback today is the toast in execute and the code passed to onPayResult. When someone sees a payment end with mPayAction 5, they cannot tell from the device which of the several paths led there.

The most important gap is in onMsgSearchComplete. Two different situations end in the default branch and produce 5. The first is ttsPayResult.flag being false, which leaves payState at UNKONWN. The second is a flag of true with a status whose PayState is neither SUCCESS nor ONPAY. A third outcome, a non-numeric status, does not produce 5 at all: Integer.parseInt throws NumberFormatException out of the handler, and the offending value is lost. I want one debug line with the raw flag, status and statusmsg before any interpretation. I want a warning when flag is false, and a line after the mapping that names both the PayState and the chosen mPayAction. With those, the three cases can be told apart in the log.

For the parse failure, I wrap the parseInt call in a try block that catches NumberFormatException, logs the status with the exception, and rethrows the same exception object. Callers and the framework above still see exactly the exception they see today, from the same call. Only a log line is added in front of it. I considered turning a bad status into UNKONWN instead. That would change behaviour, though, and the existing comment says the exception is what happens, so I keep it.

The outer switch has only a QP_POST_PAY case, so a response for any other key falls through and nobody hears about it. I add a default branch that only logs the key and breaks. This reports nothing to the callback, which matches today. I also log the key at the top of the method, before the cast to ServiceMap. If the cast or a null key later blows up, the log still shows what arrived, and the exception itself is unchanged. The comment that says other keys "report nothing" gets a small correction: they are now logged but still report nothing.

In execute, an empty or null mPayUrl makes the method return without a toast and without posting the WebPayRunnable. From the outside this looks like a frozen cashier. I add an else branch with a warning, and I update the comment above the check, which today says this case "does nothing at all". In the normal branch I log that the runnable is scheduled with the 1000 ms delay. I log the URL's length rather than the URL itself, because a pay URL probably carries order parameters that do not belong in a device log. The length is enough to tell an empty-ish or truncated value from a real one.

In prepare I log the fromViewFlag and fromPayTypeInfo handed to the web view. These decide where Back leads. When Back lands somewhere surprising, these values are the first thing to check. String concatenation works whatever their types are, so I need no knowledge of them beyond what the setters already accept.

submitPostPay reads networkParam.hostPath through the chain mCashierInfoResult.data.payInfo.payresultInfo.url. The comment already warns that a missing link throws NullPointerException, but the exception does not say which link. Before the assignment I check each link in order and log an error naming the first one that is null. I do not return early. The assignment still runs afterwards and throws the same NullPointerException at the same statement, so the behaviour callers see is identical. Reading these plain fields twice has no side effects. After the assignment I log the hostPath. It comes from the server's cashier result rather than from a literal in the code.

For the logging facility, android.util.Log is the natural choice. The file already depends on the Android SDK through TextUtils, and the rest of the action runs on the action's own handler, where Log calls are cheap. I add the import and a private TAG constant holding the class's simple name. This keeps every message filterable under one tag without touching names other classes rely on. PayActionManager constructs the action, WebPayRunnable takes it in its constructor, and WebPayView declares setAlipayWapPayAction and calls submitPostPay. All of those signatures stay as they are.

Levels follow severity. Routine flow such as the received key, the raw response, the scheduling and the prepared flags goes to debug. The final mapping goes to info, because it is the outcome of a payment. A false flag, an unhandled key and an empty URL go to warn. A non-numeric status and a broken result chain go to error.

Two examples show the difference. Take a QP_POST_PAY response with flag false, status "0" and statusmsg "fail". Today mStatusMsg becomes "fail", mPayAction becomes 5, and the log stays silent. With the new lines the result is the same 5 and "fail". The log shows the key, then flag=false, status=0, statusmsg=fail, then a warning that the state is treated as UNKONWN, and finally UNKONWN mapped to mPayAction=5. Now take flag true with status "abc". Today parseInt throws NumberFormatException and nothing records "abc". Afterwards the same exception propagates, preceded by an error line quoting "abc" with the stack trace.

A third case is execute with mPayUrl equal to "". Both before and after, no toast appears and no runnable is posted. The new version adds one warning saying web pay is not started.

A test should pin down that nothing observable changes apart from logging. The flag false, SUCCESS, ONPAY and other-status responses must still give 5, 1, 2 and 5 with statusmsg copied. A non-numeric status must still throw NumberFormatException. An unhandled key must still skip onPayResult. An empty mPayUrl must still post nothing to the handler. A null payInfo in submitPostPay must still throw NullPointerException before startRequest is called. Capturing the log output under a test runner such as Robolectric could additionally check that the tag and the named null link appear.

@@ -7,6 +7,7 @@
 package qunar.sdk.pay.core.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import qunar.sdk.pay.activity.CashierActivity;
 import qunar.sdk.pay.core.BasePayActionParam;
@@ -35,21 +36,34 @@
 		super(baseActivity, payResultCallback, basePayActionParam);
 	}
 
+	private static final String TAG = "AlipayWapPayAction";
+
 	WebPayView webPayView;
 
 	@Override
 	public final void onMsgSearchComplete(NetworkParam networkParam) {
 		super.onMsgSearchComplete(networkParam);
-		// Only QP_POST_PAY responses are handled; other keys fall through and report nothing.
+		Log.d(TAG, "onMsgSearchComplete key=" + networkParam.key);
+		// Only QP_POST_PAY responses are handled; other keys are logged and report nothing.
 		switch ((ServiceMap) networkParam.key) {
 		case QP_POST_PAY:
 			// State stays UNKONWN when flag is false, giving code 5; with flag true, SUCCESS gives
 			// 1, ONPAY 2 and any other state 5, and a non-numeric status makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, which is logged and rethrown.
 			PayState payState = PayState.UNKONWN;
 			TTSPayResult ttsPayResult = (TTSPayResult) networkParam.result;
+			Log.d(TAG, "QP_POST_PAY response flag=" + ttsPayResult.flag
+					+ ", status=" + ttsPayResult.status
+					+ ", statusmsg=" + ttsPayResult.statusmsg);
 			if (ttsPayResult.flag) {
-				payState = PayState.fromCode(Integer.parseInt(ttsPayResult.status));
+				try {
+					payState = PayState.fromCode(Integer.parseInt(ttsPayResult.status));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "QP_POST_PAY status is not numeric: " + ttsPayResult.status, e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "QP_POST_PAY flag is false, treating pay state as " + payState);
 			}
 			// The server message is kept even when flag is false.
 			this.result.mStatusMsg = ttsPayResult.statusmsg;
@@ -66,7 +80,12 @@
 			}
 			PayResultCallback payCallback = this.callback;
 			BasePayActionParam payParam = this.param;
+			Log.i(TAG, "QP_POST_PAY mapped state " + payState + " to mPayAction="
+					+ this.result.mPayAction);
 			payCallback.onPayResult(this.result);
+			break;
+		default:
+			Log.w(TAG, "Ignoring response for unhandled key " + networkParam.key);
 			break;
 		}
 	}
@@ -80,19 +99,24 @@
 		AlipayWapParam vo = (AlipayWapParam) this.param;
 		webPayView.setBackViewFlag(vo.fromViewFlag);
 		webPayView.setBackPayTypeInfo(vo.fromPayTypeInfo);
+		Log.d(TAG, "prepare back view flag=" + vo.fromViewFlag
+				+ ", back pay type info=" + vo.fromPayTypeInfo);
 	}
 
 	@Override
 	protected final void execute() {
 		AlipayWapParam vo = (AlipayWapParam) this.param;
-		// An empty or null mPayUrl does nothing at all: no toast and no view switch.
+		// An empty or null mPayUrl only logs a warning: no toast and no view switch.
 		if (!TextUtils.isEmpty(vo.mPayUrl)) {
 			// 延迟1秒后跳转到h5支付页面
 			this.activity
 					.showToast("正在进入网页支付模式，您将会在经过高强度加密的安全网页完成支付。");
 			// Posted on the action's handler, so WebPayRunnable runs 1000 ms later on the thread
 			// that built this action.
+			Log.d(TAG, "Scheduling web pay in 1000 ms, pay url length=" + vo.mPayUrl.length());
 			handler.postDelayed(new WebPayRunnable(this, vo), 1000);
+		} else {
+			Log.w(TAG, "mPayUrl is empty, web pay is not started");
 		}
 	}
 	
@@ -109,8 +133,18 @@
 				ServiceMap.QP_POST_PAY, new RequestFeature[] { RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET });
 		networkParam.progressMessage = "正在校验中...";
 		// Taken from the loaded cashier result, so that result must be present or this chain
-		// throws NullPointerException.
+		// throws NullPointerException; the first missing link is logged before that happens.
+		if (cashierActivity.mCashierInfoResult == null) {
+			Log.e(TAG, "submitPostPay: mCashierInfoResult is null");
+		} else if (cashierActivity.mCashierInfoResult.data == null) {
+			Log.e(TAG, "submitPostPay: mCashierInfoResult.data is null");
+		} else if (cashierActivity.mCashierInfoResult.data.payInfo == null) {
+			Log.e(TAG, "submitPostPay: mCashierInfoResult.data.payInfo is null");
+		} else if (cashierActivity.mCashierInfoResult.data.payInfo.payresultInfo == null) {
+			Log.e(TAG, "submitPostPay: mCashierInfoResult.data.payInfo.payresultInfo is null");
+		}
 		networkParam.hostPath = cashierActivity.mCashierInfoResult.data.payInfo.payresultInfo.url;
+		Log.d(TAG, "submitPostPay hostPath=" + networkParam.hostPath);
 		// 开始于服务器交互
 		Request.startRequest(networkParam, handler);
 	}
